The four on/off settings in the app-info response (show_update, force_update, banner_ad and interstital_ad) count as on only when the server sends the word "true". The same response uses "1" to mark its success entry, so a backend that sends "1" or "yes" for these flags silently switches off update prompts and ads. A value with a stray space, such as "true ", is also read as off. The flags should be read leniently: "true", "1" and "yes", in any letter case and with surrounding spaces ignored, mean on, and everything else stays off.

Today the handler reads each of the four flags with object.getString and passes the result to Boolean.parseBoolean. The comment above those lines says it plainly: only "true" in any letter case gives true, and "1" or "yes" give false. parseBoolean also does not trim, so " true" or "true\n" gives false as well. The handler stores the results in AppConfig.showUpdate, AppConfig.forceUpdate, AppConfig.adsEnabled and AppConfig.interstitialAdEnabled. Every flag that is not spelled exactly right therefore lands as false, with no error and no call to listener.onError.

The format of the response itself suggests that "1" is a likely spelling. Entries carrying a success key are skipped, and the caller feeds the handler a success entry whose value is the string "1". A backend that marks success with "1" may well use the same convention for its other switches. If it does, show_update "1" and force_update "1" today quietly become false, so a forced update never appears. That is the gap I want to close. It is a reading concern of this handler, so it belongs here and not in AppConfig.

The nearest option is to keep parseBoolean and add an "or equals 1" check on each of the four lines. That spreads the rule across four places and makes it easy to miss one the next time a flag is added. I prefer one private static helper, parseFlag, which takes the raw string and decides. I will also keep the accepted words in one small constant array next to the listener field, so the set is stated once and can be read at a glance. The helper trims the value, lowercases it with Locale.ROOT, and compares it against each accepted word. Locale.ROOT matters: with a Turkish default locale, lowercasing "YES" the default way still works, but the usual pitfall with "I" means I should not rely on the default locale for protocol tokens. The change needs a java.util.Locale import.

The accepted set is "true", "1" and "yes". I am deliberately not trying to recognise explicit false words, because everything that is not in the set already means false, which matches the current default. "0", "false", "no" and any unknown value stay false, exactly as today. The only inputs whose result changes are those that parseBoolean rejected but that clearly mean on: "1", "yes" in any case, and any of the accepted words with surrounding whitespace. Values that were true before stay true, since any casing of "true" still matches after lowercasing.

Here are two worked examples. For an entry with show_update "1" and banner_ad "TRUE", the present lines give showUpdate false and adsEnabled true. The new lines give showUpdate true and adsEnabled true. For force_update " yes " and interstital_ad "0", the present lines give false and false. The new lines trim and lowercase " yes " to "yes" and give true, and interstital_ad stays false.

I also want to be clear about what does not move. The two string settings, bannerAdId and placementId, are still assigned between the flags in the same order. Each flag key is still read with getString, so a missing flag key still throws JSONException at the same point and ends in listener.onError. The earlier fields are still already written at that point, as the existing comment warns. The click count is still parsed with Integer.parseInt, and the AppInfo construction and the onAppInfoLoaded call stay as they are. None of the keys the server sends change, so nothing on the server side depends on this.

The comment above the flag lines currently states the parseBoolean rule. After the change that comment would be false, so I am rewriting it to describe the lenient rule. I will also add one sentence to the header comment, so a reader of the file's summary knows the on/off settings accept the "1" form. The helper gets its own short comment that names the accepted words and says that everything else is false.

For edge cases, getString never returns null for a present key, so the helper does not need a null check, and I am not adding one. An empty or whitespace-only value trims to nothing, matches no accepted word, and gives false, as parseBoolean would. Odd casings such as "YeS" or "TrUe" match after lowercasing. A value like "10" or "yes please" does not match and stays false. That is the conservative result, and it avoids treating unclear input as on.

A test should pin down the new cases through the existing onSuccess path. A success entry followed by an entry with show_update "1", force_update "yes", banner_ad " True " and interstital_ad "0" should leave showUpdate, forceUpdate and adsEnabled true and interstitialAdEnabled false. The existing cases still get what they get today, and the test can check that "false" and "no" stay false. Those cases are the success-skipping entry, the bad JSON and empty-object responses, and the failures with status 500 and 0. Their paths do not pass through the flag parsing, or they fail before it.

@@ -3,6 +3,8 @@
  * It then builds an AppInfo, stores it as AppConfig.aboutInfo, which DatabaseHelper.saveAboutInfo
  * later reads, and passes it to the listener. Bad JSON and an HTTP failure both end in
  * listener.onError.
+ * The on/off settings accept the server's "1" and "yes" forms as well as "true"; anything else
+ * reads as off.
  */
 package app.net.handlers;
 
@@ -18,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AppInfoHandler extends AsyncHttpResponseHandler {
     public final AppInfoListener listener;
+
+    // Lowercase spellings that switch an on/off setting on.
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes"};
 
     public AppInfoHandler(AppInfoListener listener) {
         this.listener = listener;
@@ -54,14 +61,14 @@
                         // throws after earlier fields have already changed and before aboutInfo is
                         // set.
                         AppConfig.releaseVersion = object.getString("release_version");
-                        // parseBoolean gives true only for "true" in any letter case; values such
-                        // as "1" or "yes" give false.
-                        AppConfig.showUpdate = Boolean.parseBoolean(object.getString("show_update"));
-                        AppConfig.forceUpdate = Boolean.parseBoolean(object.getString("force_update"));
+                        // parseFlag gives true for "true", "1" or "yes" in any letter case, with
+                        // surrounding spaces ignored; values such as "0", "no" or "false" give false.
+                        AppConfig.showUpdate = parseFlag(object.getString("show_update"));
+                        AppConfig.forceUpdate = parseFlag(object.getString("force_update"));
                         AppConfig.bannerAdId = object.getString("banner_ad_id");
                         AppConfig.placementId = object.getString("interstital_ad_id");
-                        AppConfig.adsEnabled = Boolean.parseBoolean(object.getString("banner_ad"));
-                        AppConfig.interstitialAdEnabled = Boolean.parseBoolean(object.getString("interstital_ad"));
+                        AppConfig.adsEnabled = parseFlag(object.getString("banner_ad"));
+                        AppConfig.interstitialAdEnabled = parseFlag(object.getString("interstital_ad"));
                         AppConfig.publisherId = object.getString("publisher_id");
                         // The click count arrives as a string, so "3" becomes the int 3.
                         AppConfig.interstitialAdClicks = Integer.parseInt(object.getString("interstital_ad_click"));
@@ -85,4 +92,18 @@
         System.out.println(throwable.getMessage());
         listener.onError();
     }
+
+    /*
+     * Reads an on/off setting sent as a string. "true", "1" and "yes" in any letter case, with
+     * surrounding spaces ignored, count as on; every other value counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
